The shop home model treats its adapter info like data from the server, but it is view state that the app builds after parsing. Because the field is bound to a JSON key taken from its name, a response carrying that key fills the adapter info from server data. Turning the model into JSON also writes the adapter info out next to the real response fields. Gson should ignore the adapter info when reading and when writing. A model passed between screens as a Serializable must still keep the adapter info it holds.

The bean mixes two kinds of state. Most fields mirror the shop home response. The header says Gson maps each field to the JSON key of the same name, except the shop, which comes from "shopInfo". The last field, mHomeAdapterInfo, is different. The app derives it on the client: the home callback builds a ShopHomeAdapterInfo from the parsed lists (coupon list, new goods, recommended goods, the isExistGoods flag) and stores it with setHomeAdapterInfo. The detail activity later reads it back to update the goods fragment.

Its own comment states the weakness. The field stays null "until setHomeAdapterInfo is called or the JSON has a value under its field name". Gson reflects over every non-transient instance field, so "mHomeAdapterInfo" is a live key in both directions. If a response ever carries that key, Gson fills client view state from server data before the callback runs. Until the callback replaces it, the detail activity could act on that object. The reverse direction is the more likely trouble. Any place that turns the model into JSON, whether for caching, logging or handing it on, writes "mHomeAdapterInfo" next to the real response fields. Because Gson does not keep shared references, it also writes a second copy of lists that the adapter info shares with the model, such as the coupon list. JSON produced that way no longer matches the response shape, and the adapter info it carries describes a moment that has passed.

What I want is that Gson never sees the field, while Java serialization still carries it, because the class implements Serializable and the model probably moves between screens that way.

The code points to a few ways to hide a field from Gson. The @Expose annotation only works if every Gson instance that touches this class is built with excludeFieldsWithoutExposeAnnotation, which is call-site configuration I do not control from this bean. It would also mean annotating every other field. A custom ExclusionStrategy has the same problem. Renaming the field only moves the key. It stays bound. Making the field static would share it across instances, which is wrong. That leaves the transient modifier. Gson's default exclusion skips transient and static fields on both read and write, with no builder setup.

Transient on its own is too blunt, though. Default Java serialization also skips transient fields, so a model passed as a Serializable would arrive with null adapter info where today it arrives with the object. I bring it back with the standard private writeObject and readObject hooks. writeObject calls defaultWriteObject for every non-transient field and then writes mHomeAdapterInfo itself. readObject calls defaultReadObject and then reads it back in the same order, casting to ShopHomeAdapterInfo. Gson does not call these hooks, so the two mechanisms now behave differently, which is the goal. The hooks need three new imports: IOException, ObjectInputStream and ObjectOutputStream. They are all standard library, next to the existing Serializable import.

Serializability requirements stay as they are. Today, if mHomeAdapterInfo is non-null and ShopHomeAdapterInfo is not Serializable, default serialization throws NotSerializableException. Writing it explicitly with writeObject throws in exactly the same case. A null adapter info writes and reads back as null. On identity, ObjectOutputStream keeps shared references within one stream. So if the adapter info's coupon list is the same list object as the model's coupList, it still deserializes as one shared list, as it does today.

I also consider the constructor. Java deserialization does not run the no-arg constructor of a class that implements Serializable directly, so no field is initialised by it on that path. Every list comes from the stream, and so now does the adapter info, through readObject. Gson still uses the no-arg constructor, so the eleven lists still start empty and the adapter info still starts null. The constructor comment already says that for Gson. I add a sentence saying that Java deserialization takes the fields from the stream instead, so nobody expects the defaults there.

There is one side effect to be honest about. The class has no serialVersionUID, so its default one is computed from the class shape. Making a private field transient changes that value, and a stream written by an earlier build of the class will not read back. That is already true of almost any change to this bean. The model is probably only passed between screens and never persisted, so I accept it and do not pin a UID as part of this fix.

Three comments become false or incomplete and have to change. The file header says Gson binds each field except the shop, so it now also has to name the adapter info as skipped both ways, and say that Java serialization still carries it. The field's comment loses the "or the JSON has a value" clause and explains why the field is transient and how it survives serialization. I also add short comments on getHomeAdapterInfo and setHomeAdapterInfo. A model built by Gson returns null there until the callback sets it, and the value never appears in JSON that Gson writes. toString keeps printing mHomeAdapterInfo unchanged, since that is a separate concern.

Two inputs show the difference. First, parse a response whose top level contains "shopInfo" and also a stray "mHomeAdapterInfo" object. Under the present field, getHomeAdapterInfo returns an object built from that stray key. Under the transient field, it returns null until the home callback calls setHomeAdapterInfo. Second, take a model after the callback has set its adapter info and pass it to toJson. Today the output has a "mHomeAdapterInfo" member holding copies of the coupon and goods lists. With the change, that member is absent and the output carries only the response-shaped keys, such as "shopInfo" and "carouselAdApp". In both cases, writing the same model to an ObjectOutputStream and reading it back gives a model whose getHomeAdapterInfo returns an equivalent, non-null object.

A test should pin down four things. Gson parsing ignores a "mHomeAdapterInfo" key. Gson output never contains that key, even when the field is set. A Java serialization round trip keeps a non-null adapter info and keeps null as null. The other fields survive the round trip unchanged, including the "shopInfo" mapping on the Gson side. None of the existing callers change: they use the getter and setter, which keep their names and signatures, and none of them goes through JSON for this field.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a shop home page in one serializable bean. It carries the shop, share data,
- * text flags, a service phone number and lists of ads, coupons, tags, goods and notices. When Gson
- * reads it, each field takes the JSON key of the same name, except the shop, which comes from
- * "shopInfo". The no-arg constructor starts every list empty, so a list read from a fresh instance
- * is empty rather than null until a setter stores something else.
+ * text flags, a service phone number and lists of ads, coupons, tags, goods and notices, plus the
+ * adapter info the app derives from them. When Gson reads or writes it, each field takes the JSON
+ * key of the same name, except the shop, which comes from "shopInfo", and the adapter info, which
+ * Gson skips in both directions. Java serialization still carries the adapter info. The no-arg
+ * constructor starts every list empty, so a list read from a fresh instance is empty rather than
+ * null until a setter stores something else.
  */
 package com.calrezo.eabuyer.shop.shop_v220.bean;
 
@@ -13,6 +15,9 @@
 import com.calrezo.eabuyer.nearby.model.GoodsBasic;
 import com.calrezo.eacommonframework.common.share.ShareInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,15 +57,19 @@
     private List<String> notices;                         // 公告
 
     /**
-     * Unlike the lists, this starts null and stays null until setHomeAdapterInfo is called or the
-     * JSON has a value under its field name.
-     */
-    private ShopHomeAdapterInfo mHomeAdapterInfo;
+     * Unlike the lists, this starts null and stays null until setHomeAdapterInfo is called. It is
+     * built on the client from the parsed lists, so it is transient: Gson neither reads it from a
+     * response nor writes it into JSON, whatever keys the server sends. Java serialization does
+     * not lose it, because writeObject and readObject below carry it explicitly, so a model passed
+     * as a Serializable keeps the adapter info it had.
+     */
+    private transient ShopHomeAdapterInfo mHomeAdapterInfo;
 
     /**
      * Gson uses a no-arg constructor when one exists, so keys missing from the JSON leave these
      * empty lists in place. All eleven list fields start empty; shopModel, shareInfo, the four
-     * strings and mHomeAdapterInfo start null.
+     * strings and mHomeAdapterInfo start null. Java deserialization does not run this constructor;
+     * every field, including mHomeAdapterInfo, is taken from the stream instead.
      */
     public ShopHomeModel() {
         carouselAdApp = new ArrayList<>();
@@ -224,10 +233,18 @@
         this.notices = notices;
     }
 
+    /**
+     * Returns the adapter info last stored by setHomeAdapterInfo or restored by Java
+     * deserialization. A model produced by Gson returns null here until it is set.
+     */
     public ShopHomeAdapterInfo getHomeAdapterInfo() {
         return mHomeAdapterInfo;
     }
 
+    /**
+     * Stores the given reference as is. The value is kept out of any JSON that Gson writes for
+     * this model, but it is written when the model is serialized by Java.
+     */
     public void setHomeAdapterInfo(ShopHomeAdapterInfo homeAdapterInfo) {
         mHomeAdapterInfo = homeAdapterInfo;
     }
@@ -259,4 +276,23 @@
                 ", mHomeAdapterInfo=" + mHomeAdapterInfo +
                 '}';
     }
+
+    /**
+     * Writes the non-transient fields as usual, then the adapter info, which transient hides from
+     * both Gson and the default mechanism. Whenever it is non-null, the adapter info must itself be
+     * serializable, as the default mechanism would also require.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mHomeAdapterInfo);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them, so the adapter info comes back after
+     * the rest of the model.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mHomeAdapterInfo = (ShopHomeAdapterInfo) in.readObject();
+    }
 }
